When the email notifications screen asks for a valid email address, it only opens a dialog and leaves the user to work out which of the address fields is wrong. The cursor should already be in the first filled field that needs correcting, at the end of its text, or in the first field if all are blank. With notifications switched off, focus should stay where it is.

Today showEnterCorrectEmail does one thing: it builds the enterValidEmail dialog and shows it. The call receives only a context, so nothing passed from here tells the dialog which address is at fault, and no field is touched. The presenter probably triggers this when a save is refused, and at that point several fields may be filled in. Once the dialog closes, the user has to reread every address to find the bad one, although the screen holds all the texts and could point to it.

I want the screen to find the field itself. The view method takes no argument, and passing an index through it would alter the contract and the presenter for something the fragment can answer alone. An index would also be unreliable: the list that getEmails returns is built by adding texts one by one as they qualify, so a position in it need not match a position on screen. Walking mEditTextEmails directly avoids that translation. I ask mPresenter.isValidEmail about each text rather than writing a second rule here, so the screen uses the presenter's own check. Whether updateNotifications applies exactly that check still has to be confirmed.

Take a first field with a valid address, a second with "bob@" and the rest blank, with the switch on, and assume the presenter rejects "bob@". Under the present lines the dialog opens and focus stays wherever it was. With the new method the second field takes focus and its cursor sits at position 4, right after the "@", where typing continues the address. I prefer the end of the text to selecting everything, because a selection would be wiped by the first key pressed, and a mistyped address usually needs a small repair.

Some cases need their own answer. Blank fields are optional, so the loop passes over them instead of calling them invalid. If all five are blank, the complaint is probably that no address was given, so the first field gets focus. If every filled field passes the check, I have no basis for choosing one and leave focus alone. While the switch is off, the fields are meant to be locked, so the method returns at once rather than try to put a cursor in one of them. The dialog still appears in every one of these cases, exactly as before.

I move the focus before showing the dialog, so the right field is already current when the dialog is dismissed. No text is set along the way, so this should not look like an edit to the text watcher. A test should pin down that the first of two invalid fields wins, that a blank field ahead of an invalid one is skipped, that five blank fields lead to the first, and that nothing moves with the switch off.

@@ -214,6 +214,29 @@
             }
         }
         return emails;
+    }
+
+    /**
+     * Puts the cursor where an address has to be corrected: at the end of the first filled field
+     * that fails the presenter's check, or in the first field when all of them are blank. Focus
+     * stays where it is while the switch is off, because the fields are not editable then.
+     */
+    private void focusEmailToCorrect() {
+        if (!mSwitchNotifications.isChecked()) {
+            return;
+        }
+        for (EditText editText : mEditTextEmails) {
+            String email = editText.getText().toString();
+            // Blank fields are optional, so they are passed over rather than treated as invalid.
+            if (!email.isEmpty() && !mPresenter.isValidEmail(email)) {
+                editText.requestFocus();
+                editText.setSelection(email.length());
+                return;
+            }
+        }
+        if (getEmails().isEmpty()) {
+            mEditTextEmails.get(0).requestFocus();
+        }
     }
 
     @Override
@@ -296,6 +319,8 @@
 
     @Override
     public void showEnterCorrectEmail() {
+        // Focus moves first, so the field to correct is already current when the dialog closes.
+        focusEmailToCorrect();
         ConfirmationDialog.enterValidEmail(getContext()).show();
     }
 
